Turning on personalized recommendations from the music tab's disabled scene-mode selector gives no sign that anything is happening. After the user confirms, the selector looks the same and can be tapped again, so a second dialog can send the same request twice, and a quick double tap can stack two dialogs. Leaving the tab's view drops the confirmed choice and can even announce a failure. Show the tab's loading mask while the request runs, allow only one request at a time, let it outlive the view, and report only genuine failures. An overlapping scene-mode load must not hide the mask early.

The weak point is the time between the user confirming the dialog and the account state changing. Today `personalizedRecommendChange(true)` launches a coroutine, calls `AccountManager.setPersonalizedRecommend` and touches no view. The selector changes only when the personalized-recommend observer fires. Until then the disabled form looks and behaves exactly as it did before the confirmation, so the user cannot tell whether the tap was accepted.

The existing guard does not cover that gap. It compares the requested state with `AccountManager.isPersonalizedRecommendEnable()`, and that flag presumably stays false until the request has gone through. Suppose the user confirms, gets no feedback, opens the dialog again and confirms a second time. Both times the comparison is `true == false`, so both calls pass the guard and `setPersonalizedRecommend(true)` is called twice. I need to remember that a request is running, because the account flag cannot say so.

The scope is the second problem. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a choice the user has already confirmed. The `catch (e: Exception)` block then also catches the cancellation if it surfaces from the call, and shows the enable-failure toast. The user only left the page, yet the app says the operation failed. A dialog still open after the view is gone is worse, because reading `viewLifecycleOwner` without a view throws.

I move the request to the fragment's own `lifecycleScope`. It then keeps running when the view goes away and the fragment stays, for example on the back stack. It still ends when the fragment is destroyed, so an activity recreation can cancel it. I accept that limit. Saving the confirmation and sending it again later could switch recommendations on after the user has changed their mind elsewhere, and that is not a decision this tab should make silently.

Because the request can now outlive a view, the fact that it is running has to live in the fragment too. I put it in a small immutable `SelectorState` together with the two other inputs that matter: whether recommendations are enabled, and whether a scene-mode load is in progress. One function draws the views from that state. When a new view is created while a request is still running, the first draw shows the mask again without any special handling.

I could have called `binding.psvMask.showLoading()` before the request and `hide()` after it, but the mask already has another user. The `sceneModeLoadState` observer shows it on `LOADING_START` and hides it on `LOAD_FINISH` or `LOAD_ERROR`. With two independent writers, whichever finishes first would hide the mask while the other is still busy. Deriving the mask from both flags avoids that.

Take an overlap with recommendations off, a scene-mode load running and the enable request just started. The state has `isRecommendEnabled` false, `isEnableRequestRunning` true and `isSceneModeLoading` true, so `showsMask` is true. When `LOAD_FINISH` arrives, only `isSceneModeLoading` becomes false and `showsMask` stays true through `isEnabling`. When the request ends as well, `showsMask` becomes false and the mask is hidden. Under the present observer, `LOAD_FINISH` calls `hide()` directly, whatever else is in progress.

I define `isEnabling` as a running request with recommendations still off, not just as a running request. The account observer may deliver the new value before the suspended call returns, and at that point there is nothing left to wait for. The mask can go down and the enabled form can appear at once. In the opposite order, where the call returns first, the disabled form may be usable for a moment until the observer fires. That is harmless, because the account flag and the running flag are both checked again before anything is sent.

For failures I do not simply rethrow every `CancellationException`. A timeout inside the account call would probably arrive as a subclass of it, and the user should still hear about that. Calling `ensureActive()` first in the catch block separates the two cases. If this coroutine itself has been cancelled, it throws and no toast is shown. If the scope is still active, the exception counts as a real failure and is logged and shown as before. `requireContext()` is safe at that point, because an active fragment scope means the fragment has not been destroyed and is still attached.

The running flag is cleared in `finally`, so success, failure and cancellation all release the selector. Drawing must then cope with having no view, since the request may finish between two views. `renderSelectorState` therefore reads `_binding` and returns when it is null, instead of going through the `binding` getter, which would throw. The state is still updated in that case, and the next view draws from it.

The scene-mode flag needs the opposite treatment. Its observer is bound to the view, so a finish that happens while there is no view is not delivered at that time. Most likely the latest value arrives when the next view subscribes, but the observer ignores every state other than start, finish and error. A leftover true value could then keep the mask up for good. I clear `isSceneModeLoading` in `onDestroyView` and let the new view's observer set it again if a load is still running.

The first draw in a new view now also sets the mask explicitly, so `psvMask.hide()` runs even before any load state arrives. I expect the mask to be hidden in the layout already, since it is shown on `LOADING_START`, but that is worth checking against the layout. Later updates skip drawing when the state has not changed, which avoids calling `showLoading()` again for a repeated value.

Duplicates are stopped in three places, each for its own reason. The disabled form uses `setDebounceOnClickListener`, like the enabled one, so a double tap should not stack dialogs. It is also set to not enabled while `isEnabling` is true, since I cannot assume the mask catches every touch. The check inside `enablePersonalizedRecommend` is the real guarantee, because a dialog that is already open can still be confirmed. The function no longer takes a Boolean, since the dialog's enable button is the only caller and only ever asks for true.

Tests should pin down the following. Two confirmations before the call returns lead to one `setPersonalizedRecommend(true)`. A scene-mode finish during the request leaves the mask up, and the end of the request then hides it. Destroying the view while the request is suspended shows no failure toast and does not cancel the request, and a view created before it ends shows the mask. An exception from the call shows the toast once and makes the disabled form tappable again.

@@ -6,6 +6,8 @@
  * Its service register is a delegating wrapper that delegates receive early and that
  * onRegisterService later points at a real register. Tapping the selector switches the home page
  * to scene mode and reports a click. On resume the tab may start playback once per launch.
+ * Recommendations can be switched on from the disabled form. That request belongs to the fragment,
+ * runs at most once at a time, and shares the loading mask with the scene-mode load.
  */
 package com.talrabex.music.car.home.music
 
@@ -59,6 +61,7 @@
 import com.talrabex.player.api.model.PlayReason
 import com.talrabex.player.api.playercontroller.isPlaying
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +87,27 @@
     }
 
     /**
+     * The inputs that decide which form of the selector is shown and whether the loading mask is
+     * up. The mask has two independent users, the scene-mode load and the enable request, so it is
+     * derived from both here and neither of them hides it for the other.
+     */
+    private data class SelectorState(
+        val isRecommendEnabled: Boolean = false,
+        val isEnableRequestRunning: Boolean = false,
+        val isSceneModeLoading: Boolean = false,
+    ) {
+        /**
+         * The wait is over as soon as the account reports the new state, even if the request
+         * itself has not returned yet.
+         */
+        val isEnabling: Boolean
+            get() = isEnableRequestRunning && !isRecommendEnabled
+
+        val showsMask: Boolean
+            get() = isSceneModeLoading || isEnabling
+    }
+
+    /**
      * This is non-null only between onCreateView and onDestroyView, so the binding getter throws a
      * NullPointerException if it is read outside that window.
      */
@@ -91,6 +115,12 @@
 
     private val binding: HomeMusicTabFragmentBinding
         get() = _binding!!
+
+    /**
+     * This belongs to the fragment and not to the view, so an enable request that outlives one
+     * view is still shown as running in the next one.
+     */
+    private var selectorState = SelectorState()
 
     /**
      * This walks up the parent fragments and stops at the first HomeMainFragment, so the tab
@@ -149,6 +179,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The load observer goes away with the view, so a finish could be missed from here on. The
+        // next view's observer sets the flag again if a load is still running.
+        selectorState = selectorState.copy(isSceneModeLoading = false)
     }
 
     override fun onInitDelegates(bundle: Bundle?) {
@@ -193,12 +226,16 @@
 
     private fun initObserver() {
         //初始化状态
-        updateSceneModeState(AccountManager.isPersonalizedRecommendEnable())
+        // A new view is always drawn once, even if the state has not changed since the last view.
+        selectorState = selectorState.copy(
+            isRecommendEnabled = AccountManager.isPersonalizedRecommendEnable()
+        )
+        renderSelectorState()
 
         //订阅状态
         AccountManager.getPersonalizedRecommendState().observe(viewLifecycleOwner) { state ->
             CubeLogger.d(TAG, "personalizedRecommendState enable: $state")
-            updateSceneModeState(state)
+            updateSelectorState { copy(isRecommendEnabled = state) }
         }
 
         // When the source's subSceneName equals Preference.DEFAULT.value, the fixed mode-select
@@ -216,14 +253,19 @@
                 }
             )
         }
-        // The mask shows on LOADING_START and hides on either finish or error. Any other state
-        // leaves it as it is.
+        // A load needs the mask from LOADING_START until either finish or error. Any other state
+        // leaves that as it is. The mask can stay up after the load has ended, if recommendations
+        // are still being switched on.
         vmRoot.sceneModeLoadState.observe(
             viewLifecycleOwner
         ) { state ->
             when (state) {
-                LoadState.LOADING_START -> binding.psvMask.showLoading()
-                LoadState.LOAD_FINISH, LoadState.LOAD_ERROR -> binding.psvMask.hide()
+                LoadState.LOADING_START -> updateSelectorState {
+                    copy(isSceneModeLoading = true)
+                }
+                LoadState.LOAD_FINISH, LoadState.LOAD_ERROR -> updateSelectorState {
+                    copy(isSceneModeLoading = false)
+                }
                 else -> {}
             }
         }
@@ -247,7 +289,7 @@
                 ViewClickEvent("sidebar", "scene_mode")
             )
         }
-        binding.homeMusicModeSelectDisable.setOnClickListener {
+        binding.homeMusicModeSelectDisable.setDebounceOnClickListener {
             // Only the first button changes anything, by asking to enable recommendations. Both
             // button handlers return true.
             val dialog = CommonDialog.Builder(requireActivity()).apply {
@@ -257,7 +299,7 @@
                 textBtn2 = resources.getString(R.string.home_personal_recommend_dialog_btn_disable)
                 cancelable = true
                 onClickBtn1 = {
-                    personalizedRecommendChange(true)
+                    enablePersonalizedRecommend()
                     true
                 }
                 onClickBtn2 = {
@@ -277,42 +319,73 @@
     }
 
     /**
-     * The UI is not updated here: the personalized-recommend observer in initObserver refreshes
-     * the selector once the account state changes.
-     */
-    private fun personalizedRecommendChange(state: Boolean) {
-        //setPersonalizedRecommend
-        CubeLogger.d(TAG, "personalizedRecommendChange state:$state")
-        // When the requested state already matches the current one, the method returns without
-        // making a request, so repeated taps on enable cost nothing.
-        if (state == AccountManager.isPersonalizedRecommendEnable()) {
-            CubeLogger.d(TAG, "personalizedRecommendChange return")
+     * Only the running flag is tracked here. The switch to the enabled form still comes from the
+     * personalized-recommend observer in initObserver, once the account state changes.
+     */
+    private fun enablePersonalizedRecommend() {
+        CubeLogger.d(TAG, "enablePersonalizedRecommend")
+        // When recommendations are already on, there is nothing to ask for.
+        if (AccountManager.isPersonalizedRecommendEnable()) {
+            CubeLogger.d(TAG, "enablePersonalizedRecommend return, already enabled")
             return
         }
-        // The request runs in the view lifecycle scope, so it is cancelled if the view is
-        // destroyed. Any exception, apart from cancellation in some cases, ends in a failure
-        // toast.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The account flag cannot tell that a request is on its way, and a dialog that is already
+        // open can still be confirmed, so a second request is stopped here.
+        if (selectorState.isEnableRequestRunning) {
+            CubeLogger.d(TAG, "enablePersonalizedRecommend return, request running")
+            return
+        }
+        updateSelectorState { copy(isEnableRequestRunning = true) }
+        // The request runs in the fragment's scope, so a confirmed choice is not dropped when only
+        // the view is destroyed. It is cancelled together with the fragment.
+        lifecycleScope.launch {
             try {
                 CubeLogger.d(TAG, "setPersonalizedRecommend start")
-                AccountManager.setPersonalizedRecommend(state)
+                AccountManager.setPersonalizedRecommend(true)
             } catch (e: Exception) {
-                CubeLogger.d(TAG, "personalizedRecommendChange found e: $e")
+                // This throws if the scope itself was cancelled, which is not a failure to report.
+                // A timeout inside the request leaves the scope active and is reported.
+                ensureActive()
+                CubeLogger.d(TAG, "enablePersonalizedRecommend found e: $e")
                 ToastUtils.show(
                     R.string.home_personal_recommend_dialog_enable_failure,
                     requireContext()
                 )
                 e.printStackTrace()
+            } finally {
+                updateSelectorState { copy(isEnableRequestRunning = false) }
             }
         }
     }
 
     /**
-     * The wrapper and the disable view always get opposite flags, so exactly one of the two states
-     * is chosen for each call.
-     */
-    private fun updateSceneModeState(isPersonalizedRecommendEnable: Boolean) {
-        binding.homeMusicModeSelectWrapper.vg(isPersonalizedRecommendEnable)
-        binding.homeMusicModeSelectDisable.vg(!isPersonalizedRecommendEnable)
+     * Every change after the first draw of a view goes through here. A change that leaves the
+     * state equal draws nothing, so a repeated value does not restart the loading mask.
+     */
+    private fun updateSelectorState(change: SelectorState.() -> SelectorState) {
+        val newState = selectorState.change()
+        if (newState == selectorState) {
+            return
+        }
+        selectorState = newState
+        renderSelectorState()
+    }
+
+    /**
+     * The wrapper and the disable view always get opposite flags, so exactly one of the two forms
+     * is chosen for each call. The enable request can end while there is no view. Nothing is drawn
+     * then, and the next view picks the state up in initObserver.
+     */
+    private fun renderSelectorState() {
+        val viewBinding = _binding ?: return
+        val state = selectorState
+        viewBinding.homeMusicModeSelectWrapper.vg(state.isRecommendEnabled)
+        viewBinding.homeMusicModeSelectDisable.vg(!state.isRecommendEnabled)
+        viewBinding.homeMusicModeSelectDisable.isEnabled = !state.isEnabling
+        if (state.showsMask) {
+            viewBinding.psvMask.showLoading()
+        } else {
+            viewBinding.psvMask.hide()
+        }
     }
 }
